A host that implements the ad listener already has to report the content position and duration, yet it must also write its own IMA content progress provider, which for ordinary content just repeats those two numbers. That is boilerplate, and getting it wrong misplaces ad breaks. Hosts should get usable progress reporting from the position and duration they already supply, with content that is not loaded yet reported to IMA as not ready. A host with its own provider must keep working unchanged. The units expected for position and duration should also be stated.

The listener asks the host for the same information twice. `getContentDuration()` and `getContentPosition()` return plain ints, and `getContentProgressProvider()` is a separate abstract method that returns the object the IMA SDK polls to schedule ad breaks. Nothing connects the two, so every host has to write a small class that reads its position and duration again and wraps them in a `VideoProgressUpdate`. The interface already has everything needed to do this itself.

The repetition is awkward mostly because it is easy to get subtly wrong. A provider has to say explicitly when progress is not available, and IMA has a dedicated value for that, `VideoProgressUpdate.VIDEO_TIME_NOT_READY`. The comment on `getContentProgressProvider()` says what the provider is for, but mentions neither that value nor any unit, and the two int getters have no comment at all. A host author has to guess both.

I turn `getContentProgressProvider()` into a default method that builds its answer from the two getters. The signature stays the same, so a class that already implements it simply overrides the default. `IMAManager` implements this interface and declares its own `getContentProgressProvider()`, so it keeps returning what it returns now. An abstract adapter class would be the other obvious route, but it would use up the host's only superclass and add a second type to maintain. A new, separately named helper would leave the abstract method in place and each host would still have to write the forwarding.

Units are the part I want to be careful with. The agent computes its current time as `videoAdListener.getContentPosition()/1000f`, so position is in milliseconds, which is also what the `VideoProgressUpdate` constructor takes. I can therefore state that for position outright. Duration is probably in milliseconds too, but I have less to go on, so its comment says only what the default provider expects of it. What the existing host returns there still has to be checked, although it does not affect behaviour because that host has its own provider.

The provider reads both getters each time IMA polls, not once when it is created. A provider is likely to be handed over before the content is loaded, and values captured then would stay stale for the whole session. With a duration of 1800000 and a position of 90000, a poll yields an update of 90 seconds into 1800. Under the present lines the interface yields nothing for those numbers unless the host has written the conversion itself.

Before loading, a player typically reports a duration of 0, or a negative number for unknown. With position 0 and duration 0 the new provider answers `VIDEO_TIME_NOT_READY` instead of claiming progress through content of no length. A negative position gets the same answer. Position 0 with a positive duration is a real starting point and must pass through as a normal update, so the position check is strictly below zero while the duration check includes zero. Content that never has a duration, such as a live stream, would stay not ready forever under this rule, so the comment tells such hosts to override the method.

Two things around this need attention. A default method needs Java 8 language support in the build, and on older Android versions desugaring as well; that is probably already enabled, but it has to be confirmed. The overview comment at the top also lists the provider among the things the host supplies, which is no longer strictly true, so it should say that the provider is derived unless overridden.

A test should use a stub host that leaves the provider alone and changes its numbers between polls. It should pin down that one provider instance goes from `VIDEO_TIME_NOT_READY` at duration 0 to a normal update once the duration is positive, that position 0 counts as ready, that a negative position does not, and that a host's own override is what callers receive.

@@ -3,8 +3,8 @@
  * the queries it must answer for ad playback. Notifications tied to a request pass a
  * TVBMobileVideoAdAgent.Type. Playback events such as pause, resume, skip, click, stop and
  * completion pass the AdTrackingVAST tags of the current ad. The host also supplies the content
- * position and duration, an IMA ContentProgressProvider, the ViewGroup that holds the ad UI and a
- * skip title view.
+ * position and duration, the ViewGroup that holds the ad UI and a skip title view. The IMA
+ * ContentProgressProvider is derived from position and duration unless the host overrides it.
  */
 package com.cydara.media.extension.ima.listener;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.cydara.media.extension.ima.agent.TVBMobileVideoAdAgent;
 import com.cydara.media.extension.ima.model.AdDetails;
 import com.cydara.media.info.AdTrackingVAST;
@@ -29,7 +30,15 @@
      * Delivers one AdDetails keyed by a tracking URL name.
      */
     void onAdsDetailsList(String trackingUrlName, AdDetails adDetails);
+    /**
+     * Length of the content. The default getContentProgressProvider() expects milliseconds and
+     * takes zero or a negative value to mean that the duration is not known yet.
+     */
     int getContentDuration();
+    /**
+     * Current position in the content, in milliseconds. The default getContentProgressProvider()
+     * takes a negative value to mean that there is no position yet.
+     */
     int getContentPosition();
     void onVideoAdsReachReport(AdTrackingVAST adTrackingTags);
     void onVideoAdsStop(AdTrackingVAST adTrackingTags);
@@ -60,8 +69,24 @@
     /**
      * The IMA SDK polls a ContentProgressProvider for content progress and uses it to schedule ad
      * breaks.
+     *
+     * By default the progress comes from getContentPosition() and getContentDuration(), read anew
+     * on every poll. While either is not available the provider reports VIDEO_TIME_NOT_READY.
+     * Hosts whose content never has a duration, such as live streams, should override this.
      */
-    ContentProgressProvider getContentProgressProvider();
+    default ContentProgressProvider getContentProgressProvider() {
+        return new ContentProgressProvider() {
+            @Override
+            public VideoProgressUpdate getContentProgress() {
+                int duration = getContentDuration();
+                int position = getContentPosition();
+                if (duration <= 0 || position < 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                return new VideoProgressUpdate(position, duration);
+            }
+        };
+    }
     ViewGroup getAdUiContainer();
     View getSkipAdTitle();
 }
